Every test in the authorization provider suite uses exactly one account at a time. Nothing checks that a password change, a reset, a deletion or a Facebook sign-in reaches only the account it was meant for. A backend or provider that applied the change to the wrong account, or to all of them, would still pass.

The suite should cover several accounts side by side and prove that each operation stays scoped to its own account. It should also pin down two things:
- a refused password change starts no session;
- a password set by a reset is the one a later change needs.

Each test builds its own fresh backend, and all but the Google test work with one account: new.user, ann, bob, cid, dan, or one Facebook token. The Google test is the only one with two identities, and it checks that repeating the first token reopens the same account and that the second token opens another account. That single-account shape leaves a gap. An operation that matched accounts too loosely would go unnoticed, for example a change keyed on the password rather than the session, or a reset token that resolved to the wrong email. With only one account in the store, "the right account" and "every account" look the same.

Take two accounts, cid.a and cid.b, both registered with secret1, and change cid.a's password to secret2. Today no test asks what happens to cid.b, so a backend that rewrote both passwords would pass everything. The new case requires three results:
- cid.a with secret1 is refused with 1002;
- cid.b still logs in with secret1;
cid.b with secret2 is refused with 1002, which is the code the file already uses for a login with a wrong password.

I chose the same-password pairing on purpose. It is the case where matching on the password instead of the account would show.

The same idea applies to each operation the file already exercises.

For registration, two sign-ups with different passwords must each start a session on their own email. Each account's password must also be refused for the other with 1002. This rests only on behaviour the file already relies on: a registration starts a session, a login opens a session whose email is the one logged in with, and a wrong password gives 1002.

For a reset, I register bob.a and bob.b with secret1 and request a token for bob.a only. The token must resolve to "bob.a@mail.example" through resetPassword, which the existing reset test already shows for bob. After that, bob.a's old password is refused, bob.b still logs in with secret1, and bob.b is refused with secret2. I deliberately do not read a recovery token for an account that never requested one. The file only shows recoveryToken after a request, and I would be guessing what it returns otherwise.

For deletion, I keep the first account's session user before registering the second, because lastSession moves on with every sign-up. Deleting through dan.a's user must end a session once, so destroyedSessions equals 1. dan.a's password must then be refused with 1002 while dan.b still logs in.

A second deletion case combines a password change with deletion: after deleting, both the old and the new password must be refused. There, I delete through the session opened by logging in with the new password, not through the user object from registration. Whether a password change keeps the earlier session token valid is probably up to the backend, and the file does not settle it. Using a fresh login avoids building the test on that guess.

For Facebook, the current test checks that the second sign-in reports OLD_ACCOUNT and that two sessions started. It never checks that the two sessions sit on the same account. I add an assertion that the emails of both sessions match.

I also add a case mirroring the Google one:
- a second token with a second email opens a NEW_ACCOUNT with a different email;
- going back to the first token reports OLD_ACCOUNT on the first email, not the most recent one.

That last step matters. A store that only remembered the latest sign-in would report OLD_ACCOUNT while opening the wrong account.

Two sharpenings belong in the existing password tests. First, changePasswordNeedsTheCurrentOne expects 1009 for a wrong current password but never checks the session list around the refusal. signInRefusesAWrongPassword makes exactly that check for logins. I record sessions.size() before the refused change and assert it is unchanged afterwards, and I update the comment above that assertion to say the refusal starts no session.

Second, no test combines a reset with a later change. I add a case that:
- resets bud's password from secret1 to secret2;
- logs in with secret2;
- expects a change that gives secret1 as current to be refused with 1009;
- expects a change from secret2 to secret3 to succeed;
- then expects secret2 to be refused with 1002 and secret3 to log in.

This ties the two flows together: the reset must really replace the current password, not just add a second valid one.

The new cases repeat two patterns many times: register and take the started user, and log in then confirm the session's email. I add two small private helpers. signUp completes a registration and returns lastSession. logIn completes a login, asserts that lastSession's email equals the given email, and returns that user.

The assertion inside logIn is the same one signInRefusesAWrongPassword already makes after its successful login, so it adds no new assumption about the backend. It does turn every successful login in the new cases into a check that the session opened on the intended account. That is the point of the whole change.

I keep using complete and refusal directly where the file does. A refused login inside logIn would surface as the error from blockingAwait, which fails the test as before.

I considered one parameterised test looping over operations instead of separate methods. The operations take different arguments and different follow-up checks, so a table would hide more than it saves. Separate methods also name exactly what fails, and they match the file's current one-scenario-per-method style.

I also considered mixing an email registration with a Google or Facebook sign-in on the same address. Whether those merge into one account is a product decision the file gives no hint about, so I leave it out rather than pin down behaviour I would have to invent.

Email addresses in the new cases are all distinct from the existing ones, such as ann.one, bea.two and cid.a. This is not strictly required, since each test gets a new backend from setUp, but it keeps a failure message unambiguous about which scenario it came from. The header comment above the package line lists what the suite covers, so I extend it with a sentence about the multi-account cases so it stays true.

Nothing existing is loosened. Every earlier assertion stays as it is. The Facebook and password-change tests only gain checks, and the error codes used in the new cases are the same 1002 and 1009 the file already asserts in equivalent situations.

@@ -1,7 +1,9 @@
 /*
  * Tests AuthorizationProvider against a fresh BackendServer for each test. It covers registration,
  * wrong and right passwords, a reset with a token taken from the backend, a password change,
- * Google and Facebook sign-in reporting NEW_ACCOUNT or OLD_ACCOUNT, and account deletion. The
+ * Google and Facebook sign-in reporting NEW_ACCOUNT or OLD_ACCOUNT, and account deletion. Further
+ * cases keep several accounts side by side and check that a password change, a reset, a social
+ * sign-in or a deletion reaches only the account it was made for. The
  * session controller appends each started user to sessions and counts destroyed sessions, which
  * lets tests see which account a call opened. The helpers block with a ten-second limit, and
  * refusal extracts the server's error code.
@@ -110,6 +112,22 @@
         return sessions.get(sessions.size() - 1);
     }
 
+    /** Registers an account and returns the user of the session that the registration started. */
+    private User signUp(String email, String password) {
+        complete(provider.register(email, password));
+        return lastSession();
+    }
+
+    /**
+     * Logs in with the given credentials, checks that the session opened on that email's account
+     * and returns its user. A refused login fails the test through the error it raises.
+     */
+    private User logIn(String email, String password) {
+        complete(provider.login(email, password));
+        assertEquals(email, lastSession().getEmail());
+        return lastSession();
+    }
+
     @Test
     public void signUpStartsASession() {
         complete(provider.register("new.user@mail.example", "secret1"));
@@ -117,6 +135,23 @@
         assertEquals(1, sessions.size());
         assertEquals("new.user@mail.example", lastSession().getEmail());
         assertNotNull(lastSession().getToken());
+    }
+
+    @Test
+    public void registrationsKeepSeparateAccounts() throws InterruptedException {
+        User ann = signUp("ann.one@mail.example", "secret-a");
+        User bea = signUp("bea.two@mail.example", "secret-b");
+
+        // Each registration starts its own session on its own account.
+        assertEquals(2, sessions.size());
+        assertEquals("ann.one@mail.example", ann.getEmail());
+        assertEquals("bea.two@mail.example", bea.getEmail());
+
+        // One account's password is a wrong password for the other.
+        assertEquals(1002, refusal(provider.login("ann.one@mail.example", "secret-b")));
+        assertEquals(1002, refusal(provider.login("bea.two@mail.example", "secret-a")));
+        logIn("ann.one@mail.example", "secret-a");
+        logIn("bea.two@mail.example", "secret-b");
     }
 
     @Test
@@ -149,16 +184,62 @@
     }
 
     @Test
+    public void passwordSetByAResetCanBeChangedAgain() throws InterruptedException {
+        complete(provider.register("bud@mail.example", "secret1"));
+        complete(provider.requestPasswordResetToken("bud@mail.example"));
+        String token = backend.accounts().recoveryToken("bud@mail.example");
+        assertEquals("bud@mail.example", result(provider.resetPassword(token, "secret2")));
+
+        // After the reset the replaced password no longer counts as the current one, while the
+        // password set by the reset does.
+        User user = logIn("bud@mail.example", "secret2");
+        assertEquals(1009, refusal(provider.changePassword(user, "secret1", "secret3")));
+        complete(provider.changePassword(user, "secret2", "secret3"));
+        assertEquals(1002, refusal(provider.login("bud@mail.example", "secret2")));
+        logIn("bud@mail.example", "secret3");
+    }
+
+    @Test
+    public void resetPasswordLeavesOtherAccountsAlone() throws InterruptedException {
+        signUp("bob.a@mail.example", "secret1");
+        signUp("bob.b@mail.example", "secret1");
+        complete(provider.requestPasswordResetToken("bob.a@mail.example"));
+        String token = backend.accounts().recoveryToken("bob.a@mail.example");
+
+        // The token resolves to the account it was requested for and resets only that one.
+        assertEquals("bob.a@mail.example", result(provider.resetPassword(token, "secret2")));
+        assertEquals(1002, refusal(provider.login("bob.a@mail.example", "secret1")));
+        logIn("bob.b@mail.example", "secret1");
+        assertEquals(1002, refusal(provider.login("bob.b@mail.example", "secret2")));
+    }
+
+    @Test
     public void changePasswordNeedsTheCurrentOne() throws InterruptedException {
         complete(provider.register("cid@mail.example", "secret1"));
         User user = lastSession();
 
-        // A wrong current password is refused with a code different from a failed login and leaves
-        // the password unchanged, as the following change from secret1 shows.
+        // A wrong current password is refused with a code different from a failed login, starts no
+        // session and leaves the password unchanged, as the following change from secret1 shows.
+        int started = sessions.size();
         assertEquals(1009, refusal(provider.changePassword(user, "not-my-password", "secret2")));
+        assertEquals(started, sessions.size());
         complete(provider.changePassword(user, "secret1", "secret2"));
         assertEquals(1002, refusal(provider.login("cid@mail.example", "secret1")));
         complete(provider.login("cid@mail.example", "secret2"));
+    }
+
+    @Test
+    public void changePasswordLeavesOtherAccountsAlone() throws InterruptedException {
+        User cid = signUp("cid.a@mail.example", "secret1");
+        signUp("cid.b@mail.example", "secret1");
+
+        // The change is made through the first account's session and applies to that account only,
+        // even though both accounts shared the same password.
+        complete(provider.changePassword(cid, "secret1", "secret2"));
+        assertEquals(1002, refusal(provider.login("cid.a@mail.example", "secret1")));
+        logIn("cid.a@mail.example", "secret2");
+        logIn("cid.b@mail.example", "secret1");
+        assertEquals(1002, refusal(provider.login("cid.b@mail.example", "secret2")));
     }
 
     @Test
@@ -181,6 +262,19 @@
         assertEquals(AccountStatus.OLD_ACCOUNT, result(provider.loginWithFacebook("fb-token", "fb@mail.example")));
         // Both sign-ins start a session, the second one on the existing account.
         assertEquals(2, sessions.size());
+        assertEquals(sessions.get(0).getEmail(), sessions.get(1).getEmail());
+    }
+
+    @Test
+    public void facebookSignInKeepsDifferentTokensApart() {
+        assertEquals(AccountStatus.NEW_ACCOUNT, result(provider.loginWithFacebook("fb-token-1", "fb1@mail.example")));
+        String first = lastSession().getEmail();
+        assertEquals(AccountStatus.NEW_ACCOUNT, result(provider.loginWithFacebook("fb-token-2", "fb2@mail.example")));
+        assertNotEquals(first, lastSession().getEmail());
+
+        // Going back to the first token reopens the first account, not the latest one.
+        assertEquals(AccountStatus.OLD_ACCOUNT, result(provider.loginWithFacebook("fb-token-1", "fb1@mail.example")));
+        assertEquals(first, lastSession().getEmail());
     }
 
     @Test
@@ -194,4 +288,31 @@
         assertEquals(1, destroyedSessions);
         assertEquals(1002, refusal(provider.login("dan@mail.example", "secret1")));
     }
+
+    @Test
+    public void deleteAccountLeavesOtherAccountsAlone() throws InterruptedException {
+        User dan = signUp("dan.a@mail.example", "secret1");
+        signUp("dan.b@mail.example", "secret1");
+
+        // Deleting through the first account's session removes that account only and ends a
+        // session once.
+        complete(provider.deleteAccount(dan));
+
+        assertEquals(1, destroyedSessions);
+        assertEquals(1002, refusal(provider.login("dan.a@mail.example", "secret1")));
+        logIn("dan.b@mail.example", "secret1");
+    }
+
+    @Test
+    public void deleteAccountAfterAPasswordChangeRefusesBothPasswords() throws InterruptedException {
+        User user = signUp("dee@mail.example", "secret1");
+        complete(provider.changePassword(user, "secret1", "secret2"));
+
+        // The deletion goes through a session opened with the new password.
+        complete(provider.deleteAccount(logIn("dee@mail.example", "secret2")));
+
+        assertEquals(1, destroyedSessions);
+        assertEquals(1002, refusal(provider.login("dee@mail.example", "secret1")));
+        assertEquals(1002, refusal(provider.login("dee@mail.example", "secret2")));
+    }
 }
